The binding tests repeat the same two patterns over and over. Every detached inflation spells out the inflater, a null parent and false, and every check that a binding field is the view in the tree is a bare identity check on a lookup. That bare check has a weak spot: if a layout lost an id and the generated field became null, the lookup and the field would both be null and the check would still pass. The detached inflation and the field check should each be written once, and a field check should fail when the field is missing.

The test class has two recurring shapes. Three of the inflations are detached, written out each time as `DataBindingUtil.inflate(inflater, R.layout.…, null, false)`. Seven assertions check that a binding field is the view found by id: three through `activity.findViewById` in the `setContentView` test, and four through `binding.getRoot().findViewById` in the header and pane tests. Only the layout id or the view id and field change from one to the next.

That duplication hides a real weakness. `assertSame(root.findViewById(id), field)` compares two references and nothing else. Suppose `R.id.datesSeekBar` were dropped from `filters_left_pane` or renamed there. The generated `datesSeekBar` field would then be null and `findViewById` would also return null, so `assertSame(null, null)` passes. The test claims that the field is the very view in the tree, but it cannot tell a correct binding from a binding with nothing in it. The tablet test shows the case is not far-fetched: it asserts on purpose that `hoursSeekBar` is null under `sw600dp-land`. So null fields are an expected outcome for some variants, and the other checks need to rule them out.

I want one helper that takes the found view and the field, asserts the field is not null, and then asserts identity. It takes the found view rather than a root and an id. That lets the `setContentView` test keep its `activity.findViewById` lookups, which search the whole window and not only the binding's root, so that test checks exactly what it checks today. A root-and-id helper would force those three lines onto `binding.getRoot()`. That would quietly change which tree is searched, so I keep the lookup at the call site.

The second helper wraps the detached inflation. It is generic in `T extends ViewDataBinding` and returns `DataBindingUtil.inflate(inflater, layoutId, null, false)`. Inference from the assignment target keeps each call site typed as the generated binding class, for example `FiltersListHeaderBinding header = inflateDetached(R.layout.filters_list_header);`, so the `instanceof` checks on the Impl classes still read the same. The comment now inside the default-variant test, saying that with no parent and no attaching the layout's root becomes the binding's root, belongs to this helper and moves into its doc comment. The attached case in `inflateIntoParentBindsTheAddedView` stays written out. It is the one place where the parent and `true` are the point of the test, and its comment explains why.

The helpers need `View` and `ViewDataBinding` imported, plus a static import of `assertNotNull`. I am not touching the other checks: the include tag check, `hasPendingBindings`, `assertSame(header.getRoot(), header.placesLayout)` and `assertNull(header.hoursSeekBar)`. They are not field-by-id lookups, and the null assertion must keep expecting null. The new non-null guard is only in the helper, so it cannot reach that line.

Take the pane under `sw600dp-land` as an example. Today, with `datesSeekBar` present, `findViewById` returns the seek bar and the field holds the same object, so the check passes. With the new lines the field is not null and is the same object, so it still passes. Now take a layout where that id is gone. Today the result is null against null, and the check passes. With the new lines, `assertNotNull` on the field fails before identity is compared. The same applies to `logoutButton`, `accountInfoChangePassword`, `linksRecyclerView`, `hoursSeekBar` in the default variant, `interestsNumberTextView` and `placesLayout`.

No check is dropped or loosened. Each of the seven field checks keeps its identity comparison and gains a non-null requirement, and the class is probably never called from outside, so nothing beyond this file is affected. Adding a new field check later takes one line that cannot pass vacuously. That is the property these tests should have pinned down from the start.

@@ -6,16 +6,19 @@
 package de.zenvevan.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,23 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Inflates a layout with no parent and without attaching, so the layout's own root becomes
+     * the binding's root.
+     */
+    private <T extends ViewDataBinding> T inflateDetached(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Checks that a binding's view field is the very view found in the tree. The field must not
+     * be null, so a lookup and a field that are both missing cannot pass as a match.
+     */
+    private static void assertBoundView(View found, View field) {
+        assertNotNull(field);
+        assertSame(found, field);
+    }
+
     /** A screen's layout through setContentView: its views by id and by tag, its include bound. */
     @Test
     public void setContentViewBindsTheScreensViewsAndInclude() {
@@ -45,9 +65,9 @@
         AccountProfileActivityBinding binding = DataBindingUtil.setContentView(activity, R.layout.account_profile_activity);
 
         assertTrue(binding instanceof AccountProfileActivityBindingImpl);
-        assertSame(activity.findViewById(R.id.logout_button), binding.logoutButton);
-        assertSame(activity.findViewById(R.id.account_info_change_password), binding.accountInfoChangePassword);
-        assertSame(activity.findViewById(R.id.links_recycler_view), binding.linksRecyclerView);
+        assertBoundView(activity.findViewById(R.id.logout_button), binding.logoutButton);
+        assertBoundView(activity.findViewById(R.id.account_info_change_password), binding.accountInfoChangePassword);
+        assertBoundView(activity.findViewById(R.id.links_recycler_view), binding.linksRecyclerView);
         // The root's first child is the included app bar; an include's binding is kept in that
         // view's tag under R.id.dataBinding.
         assertTrue(((android.view.ViewGroup) binding.getRoot()).getChildAt(0).getTag(R.id.dataBinding)
@@ -70,20 +90,19 @@
 
     @Test
     public void defaultVariantOfTheFiltersHeader() {
-        // With no parent and no attaching, the layout's own root becomes the binding's root.
-        FiltersListHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.filters_list_header, null, false);
+        FiltersListHeaderBinding binding = inflateDetached(R.layout.filters_list_header);
 
         assertTrue(binding instanceof FiltersListHeaderBindingImpl);
-        assertSame(binding.getRoot().findViewById(R.id.hoursSeekBar), binding.hoursSeekBar);
-        assertSame(binding.getRoot().findViewById(R.id.interestsNumberTextView), binding.interestsNumberTextView);
-        assertSame(binding.getRoot().findViewById(R.id.places_layout), binding.placesLayout);
+        assertBoundView(binding.getRoot().findViewById(R.id.hoursSeekBar), binding.hoursSeekBar);
+        assertBoundView(binding.getRoot().findViewById(R.id.interestsNumberTextView), binding.interestsNumberTextView);
+        assertBoundView(binding.getRoot().findViewById(R.id.places_layout), binding.placesLayout);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletLandscapeVariants() {
-        FiltersListHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.filters_list_header, null, false);
-        FiltersLeftPaneBinding pane = DataBindingUtil.inflate(inflater, R.layout.filters_left_pane, null, false);
+        FiltersListHeaderBinding header = inflateDetached(R.layout.filters_list_header);
+        FiltersLeftPaneBinding pane = inflateDetached(R.layout.filters_left_pane);
 
         // The qualifiers select the sw600dp-land layout, whose root is places_layout itself and
         // which has no hoursSeekBar, so that field is null.
@@ -93,6 +112,6 @@
         // The plain Impl under these qualifiers shows that the pane has no sw600dp-land variant of
         // its own.
         assertTrue(pane instanceof FiltersLeftPaneBindingImpl);
-        assertSame(pane.getRoot().findViewById(R.id.datesSeekBar), pane.datesSeekBar);
+        assertBoundView(pane.getRoot().findViewById(R.id.datesSeekBar), pane.datesSeekBar);
     }
 }
